Ticking "not applicable" on a supplier rating row clears its stars, and unticking it leaves the bar empty, so an accidental tap loses the score. When the user unticks it, the row should show and report the stars it had before.

Today the checked-change listener acts only when isChecked is true: it passes the NA value to setRating, which, as the comment there says, resets the bar to 0. Nothing keeps the star count, and unticking does nothing beyond the toggle's own change. A rating screen holds at least a delivery row and a customer service row, so a stray tap on one of these toggles is easy to make and costs the user their answer.

The count has to be read at the top of the isChecked branch, before setRating empties the bar. For the way back, the obvious place is an else branch in the same listener, but that listener also fires when code unchecks the toggle. setRating probably does so when it is given a star value, and disabling the row may too. Restoring there could put old stars on a row that code is deliberately changing. A click listener on the toggle runs only after a tap has flipped it, so it separates the user's untick from those paths.

Take a bar at 4. Ticking the toggle empties it, and unticking leaves 0 under the present lines; under the new ones starsBeforeNa holds 4 and the untick calls setRating(4). With a bar at 0, the remembered count is 0 and the untick still ends at 0. The field is overwritten each time the toggle becomes checked, so an older count cannot resurface. If code sets the row to NA, the stars it replaced should be remembered as well, provided setRating checks the toggle before clearing the bar; that order needs checking.

The count lives only in the view, so a recreated screen starts without it and an untick gives an empty bar, as now. A test should pin down 4, tick, untick giving 4, and a star tapped while NA is checked winning over the remembered count. It should also check that disabling a row set to NA does not bring stars back.

@@ -26,6 +26,11 @@
      */
     private SupplierRatingRowBinding binding;
 
+    /**
+     * Stars shown when the toggle was last checked, put back if the user unchecks it again.
+     */
+    private int starsBeforeNa;
+
     public SupplierRatingRow(Context context) {
         super(context);
         init(context, null);
@@ -52,10 +57,18 @@
         binding.supplierRatingRowRatingbar.setOnRatingBarChangeListener(this);
         binding.supplierRatingRowButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // Read before setRating clears the bar below.
+                starsBeforeNa = (int) binding.supplierRatingRowRatingbar.getRating();
                 // Any value setRating treats as out of range checks the toggle and resets the bar
                 // to 0. That reset is then ignored by onRatingChanged because it is zero.
                 setRating(SupplierRating.RatingValue.NA.value);
             }
+        });
+        // A click listener runs after the tap has flipped the toggle, and only for taps. Unchecking
+        // from code must not bring the old stars back.
+        binding.supplierRatingRowButton.setOnClickListener(view -> {
+            if (!binding.supplierRatingRowButton.isChecked())
+                setRating(starsBeforeNa);
         });
         if (attrs != null) {
             // The title is read from index 0, the first attribute of the SupplierRatingRow
